When a saved selection is looked up against the current menu, there is no way to learn which saved choices have disappeared. One vanished param turns the whole param lookup into null, while vanished ingredients and advance params are silently left out of the returned list. Code that restores a cart or repeats an order therefore cannot tell the customer what is gone. For params, ingredients and advance params alike, callers should be able to ask which saved ids the menu no longer has. The existing lookups must keep returning exactly what they return now.

The lookups here turn saved id strings back into menu objects, and they answer only one question: what is still there. What is lost along the way never reaches the caller. The repeat-order code and the cart-restoring code both pass in saved ids and get lists back, so they are the places where a customer would want to hear that a choice no longer exists.

The loss takes two forms. For params, the end of the method compares result.size() with the number of param types and replaces the result with null when they differ. Take two types and saved ids a and b, with only a still on the menu. One match is found, 1 differs from 2, and the caller gets null. That null does not say that b is the problem, and it discards the fact that a was fine.

For ingredients and advance params the loss is quieter. Each loop adds an object when its id is among the ids passed in and does nothing about ids that nobody claimed. With saved ingredient ids x and y and only x on the menu, the caller gets a list holding x alone. It could compare that list with its own ids to discover y, but every caller would have to write that comparison again for each kind of choice, and for params it is impossible because the list is gone.

I add one question per kind: getMissingMenuParamIds, getMissingMenuIngredientIds and getMissingMenuAdvanceParamIds. Each takes the same arguments as the lookup it accompanies and returns a list of id strings. For the examples above, the param one gives a list with b and the ingredient one gives a list with y. Strings are the right result, since by definition there is no menu object left to return for them.

The other route would be to change what the present lookups return, for instance handing back a partial param list instead of null. I reject that, because null for an incomplete param selection is a contract that callers probably lean on to refuse restoring an item. Separate methods leave those results untouched, and a caller that does not care about missing ids pays nothing.

All three start from a LinkedHashSet of the given ids and remove each id that is found. That keeps the saved order, so a message built from the result reads in the order of the original selection, and an id saved twice is reported once. Removing from a set also means that whatever remains at the end is the answer, with no second comparison pass.

For ingredients and advance params I reuse the existing lookup to find the matches, so the two answers cannot drift apart: an id is missing exactly when the lookup did not return an object for it. Params cannot work that way, because the lookup drops its matches in precisely the case that matters. There I walk the types directly, skipping a null type or one without params, since neither can hold a saved id.

Empty inputs need care. With no ids the new methods return null, in line with the file's rule that null means nothing was saved. A menu with no ingredients is different: getMenuIngredientList returns null there too, but ids were saved and none of them can be found, so all of them are missing. I treat that null as no matches, which makes x and y both come back. The same holds for a menu without advance params, and for params when the menu has no types. The comment at the top says that every lookup returns null on empty inputs, so it has to state this exception.

One trap deserves a sentence in the documentation. Suppose two saved params are both still on the menu but the menu now has three types. getMenuParamList compares two ids against three types and returns null before it searches, while getMissingMenuParamIds returns an empty list. Both are right: nothing the customer chose is gone, but the selection is no longer complete. A caller must not read an empty list as proof that the param lookup succeeds.

Tests should pin down, for each kind, that all ids present gives an empty list, that one absent id gives just that id, and that no ids gives null. I would add a case with several absent ids including a repeat, to fix order and single reporting, and one with a menu that has no ingredients or advance params, where every id must come back. For params, the case with one extra type should assert both halves: null from the lookup and an empty list of missing ids. Alongside these, the a and b example should confirm that getMenuParamList itself still yields null.

@@ -1,7 +1,9 @@
 /*
  * Looks up the pieces of a menu by id, turning saved id strings back into the menu's current SKU,
  * parameter, ingredient and advance-parameter objects. Each lookup returns null when its inputs
- * are empty, so callers can tell "nothing saved" apart from a search that ran.
+ * are empty, so callers can tell "nothing saved" apart from a search that ran. The exception is
+ * the getMissing methods, which name the saved ids that the menu no longer has: they return null
+ * only when no ids are given, and a menu with nothing to search makes every id missing.
  */
 package com.quavelia.life.ui.takeaway.info.shoppingcart;
 
@@ -17,7 +19,10 @@
 import com.quavelia.life.model.takeaway.MenuAdvanceParamType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuUtil {
     /**
@@ -72,6 +77,28 @@
         return result;
     }
 
+    /**
+     * Returns the given ids that no param of the menu has, in the given order and each at most
+     * once: empty when all of them are still there, null when no ids are given. An empty result
+     * does not mean that getMenuParamList succeeds, as the menu may have gained a param type.
+     */
+    public static List<String> getMissingMenuParamIds(Menu menu, String... menuParamIds) {
+        if (ArrayUtils.isEmpty(menuParamIds))
+            return null;
+
+        // Walks the types itself, because getMenuParamList drops its matches when one is missing.
+        Set<String> missingIds = new LinkedHashSet<>(Arrays.asList(menuParamIds));
+        if (!ArrayUtils.isEmpty(menu.getMenuParamTypeList())) {
+            for (MenuParamType menuParamType : menu.getMenuParamTypeList()) {
+                if (menuParamType == null || ArrayUtils.isEmpty(menuParamType.getMenuParamList()))
+                    continue;
+                for (MenuParam menuParam : menuParamType.getMenuParamList())
+                    missingIds.remove(menuParam.getMenuParamId());
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
+
     public static List<MenuIngredient> getMenuIngredientList(Menu menu, String... ingredientIds) {
         if (ArrayUtils.isEmpty(ingredientIds) || ArrayUtils.isEmpty(menu.getMenuIngredientList()))
             return null;
@@ -83,6 +110,24 @@
                 result.add(menuIngredient);
         }
         return result;
+    }
+
+    /**
+     * Returns the given ids that no ingredient of the menu has, in the given order and each at
+     * most once: empty when all of them are still there, null when no ids are given.
+     */
+    public static List<String> getMissingMenuIngredientIds(Menu menu, String... ingredientIds) {
+        if (ArrayUtils.isEmpty(ingredientIds))
+            return null;
+
+        Set<String> missingIds = new LinkedHashSet<>(Arrays.asList(ingredientIds));
+        List<MenuIngredient> foundList = getMenuIngredientList(menu, ingredientIds);
+        // A null list means that the menu has no ingredients at all, so every id stays missing.
+        if (foundList != null) {
+            for (MenuIngredient menuIngredient : foundList)
+                missingIds.remove(menuIngredient.getIngredientId());
+        }
+        return new ArrayList<>(missingIds);
     }
 
     public static List<MenuAdvanceParam> getMenuAdvanceParamList(Menu menu, String... menuAdvanceParamIds) {
@@ -99,4 +144,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the given ids that no advance param of the menu has, in the given order and each at
+     * most once: empty when all of them are still there, null when no ids are given.
+     */
+    public static List<String> getMissingMenuAdvanceParamIds(Menu menu, String... menuAdvanceParamIds) {
+        if (ArrayUtils.isEmpty(menuAdvanceParamIds))
+            return null;
+
+        Set<String> missingIds = new LinkedHashSet<>(Arrays.asList(menuAdvanceParamIds));
+        List<MenuAdvanceParam> foundList = getMenuAdvanceParamList(menu, menuAdvanceParamIds);
+        // A null list means that the menu has no advance params at all, so every id stays missing.
+        if (foundList != null) {
+            for (MenuAdvanceParam param : foundList)
+                missingIds.remove(param.getOptionId());
+        }
+        return new ArrayList<>(missingIds);
+    }
 }
